The check for removing an account on the picker ends with no account on the device and no current user, so a removal that wiped every account or always signed the user out would pass it. We want a case with two signed-in accounts where the one not in use is removed, and the other must stay on the device, current and active.

The present removal check finishes by expecting the sign-out call to be for "alice", zero accounts of the app's type on the device, and a null current user. All of that is right when "alice" is the only account. It also means the expected end state is an empty one, and an empty state cannot tell a careful removal from a careless one. If the remove button deleted every account, or cleared the current user whatever row it sat on, the count would still be 0 and the user still null.

The missing case needs two accounts, so I sign in "alice" from a host screen and then add "tomas" through the picker: its add row, the chooser's add button, the sign-in page. Putting a second account straight into the platform's account manager would be shorter, but it would probably lack whatever the sign-in stores, and a check that the survivor is still active would mean little. I assert that "tomas" is the current user before going on, because the case only makes sense if the removed account is the one not in use.

Removing by a fixed position is fine with one account, but with two I do not want the case to rest on the order in which the picker lists them. A small lookup, accountRow, walks the laid-out rows after the header and returns the one whose display name matches. The add row probably has no display name view, so a row without one is skipped. If nothing matches it throws an AssertionError with the name, so a missing row fails where it is looked up and not later in a wait. It relies on the list being laid out first, which layOut does by measuring and placing it at 1080 by 1920.

With "alice" and "tomas" on the device, removing "alice" should leave one account named "tomas", with "tomas" as the current user and active. A removal that empties the device gives 0 and null: the present assertions accept that, while the new case stops at the expected count of 1. A removal that deletes the right account but clears the current user gets past the count and the name, then fails on null against "tomas". The wait ends as soon as fewer than two accounts remain, so a removal that goes too far is reported by the count and not by waiting for exactly one.

The existing assertions stay as they are, since the last-account case is worth keeping. No import is needed. What still has to be checked by running it is that the chooser opens from the add row under the plain Application, which I expect because the picker and chooser probably depend on the account library alone.

@@ -280,6 +280,38 @@
         assertTrue(broadcastSent(app, "com.yahoo.android.account.removed"));
     }
 
+    /** Removing the account that is not in use leaves the other on the device, still the current user. */
+    @Test
+    @Config(application = Application.class)
+    public void removeOneOfTwoAccountsFromPicker() throws Exception {
+        Application app = startApp();
+        AccountManager2 accounts = (AccountManager2) AccountManager2.getInstance(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        accounts.signIn(host, null);
+        enterOnSignInPage(origin, host, accounts, "alice", "secret");
+        server.addAccount("tomas", "pw");
+        ActivityController<ManageAccountsListActivity> screen =
+                Robolectric.buildActivity(ManageAccountsListActivity.class).setup();
+        ManageAccountsListActivity picker = screen.get();
+        layOut(picker).getChildAt(2).performClick();
+        screen.pause();
+        SSOActivity chooser = Robolectric.buildActivity(SSOActivity.class, shadowOf(picker).getNextStartedActivity())
+                .setup().get();
+        chooser.findViewById(R.id.add_account).performClick();
+        enterOnSignInPage(origin, chooser, accounts, "tomas", "pw");
+        assertEquals("tomas", accounts.getCurrentUserId());
+
+        screen.resume();
+        shadowOf(picker).clickMenuItem(1);
+        accountRow(layOut(picker), "alice").findViewById(R.id.account_remove).performClick();
+        waitFor(() -> AccountManager.get(app).getAccountsByType(AccountConstants.getAccountType(app)).length < 2);
+        Account[] left = AccountManager.get(app).getAccountsByType(AccountConstants.getAccountType(app));
+        assertEquals(1, left.length);
+        assertEquals("tomas", left[0].name);
+        assertEquals("tomas", accounts.getCurrentUserId());
+        assertTrue(accounts.getAccount("tomas").isActive());
+    }
+
     private static boolean broadcastSent(Application app, String action) {
         boolean sent = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -296,4 +328,15 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The laid out picker's row of the account shown under the name; the header is row 0. */
+    private static View accountRow(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.account_display_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No picker row for " + name);
+    }
 }
